Placing a flag only ever considers the face that was clicked. If that face cannot hold it, for example the side of a fence post or the underside of a ceiling, the placement is refused, even when a solid wall or floor touches the same spot. Torches and banners in the game instead fall back to another support nearby. The flag should do the same: keep the clicked face as its first choice, then try the other sides in the order the player is looking, either standing on the floor or hung on a wall. Only when no side can hold it should placement fail.

Today `getStateForPlacement` turns the clicked face straight into one candidate state. `UP` gives a ground flag facing `context.getHorizontalDirection()`. A horizontal face gives a wall flag with `FACING` set to that face. `DOWN` returns null at once. The colour is then applied and `canSurvive` decides. If that one candidate fails, the method returns null and nothing is placed. It never checks whether the floor under the target position, or a wall beside it, could hold the flag instead.

The cause is that the clicked face and the support are treated as the same thing. Two ordinary cases suffer. Clicking the underside of a block next to a wall is always refused. Clicking a side that is not sturdy on that face is refused even when the block below the target position could carry a ground flag.

The game already has a ready ordering for this: `BlockPlaceContext.getNearestLookingDirections()`, the same one wall torches use. As far as I know, unless the click replaces the target block, it moves the opposite of the clicked face to the front. So looping over it keeps today's first choice first and then tries the others by how close they are to the view direction. I prefer this to a fixed order such as below, then north, east, south, west. A fixed order would pick a side the player is not looking at and would make the result hard to predict.

Each direction in that array is the side where the support would be. I map it to a state in a small helper. `DOWN` means the floor, so `SOL` is true and `FACING` comes from the player's horizontal direction, exactly as the current `UP` branch does. A horizontal direction means a wall on that side, so `SOL` is false and `FACING` is its opposite. That matches the present code, because a click on face F puts the support at `pos.relative(F.getOpposite())`, and `canSurvive` looks for the support at `FACING.getOpposite()`. `UP` gives null, since nothing hangs from a ceiling; this keeps the current ban on the underside as a support. Each candidate still goes through `canSurvive`, so the rules for what holds a flag stay in one place.

The colour is now set once, on a base state taken from `defaultBlockState()` with `COULEUR` from `teinte(context.getItemInHand())`, before the loop. Every candidate therefore carries the held item's colour, as today. `teinte`, `canSurvive`, `updateShape` and the shapes do not change. The block state properties do not change either, so saved worlds, models and the colour handler that reads `COULEUR` are unaffected.

First example: the player clicks the north side of a full stone block to place into the air north of it. The first direction tried is `SOUTH`. That gives `SOL` false and `FACING` `NORTH`, and the stone's north face is sturdy, so the result is the same state as today. Second example: the player looks up and slightly north and clicks the underside of a block. A wall stands north of the target spot. Today this returns null. With the loop, `UP` comes first and gives no candidate. Then `NORTH` gives a wall flag facing `SOUTH`, which survives against the wall, so the flag is placed.

One behaviour does shift. When the click replaces the target block, for instance tall grass, the order no longer favours the clicked face and follows only the view direction. That is what torches do, and the clicked face means little in that case anyway. When every direction fails, the method still returns null and placement is cancelled, as before.

A test in the existing workshop suite should cover three cases. A click on the underside next to a solid wall should give a wall flag with `SOL` false. A click on a plain sturdy side should keep `FACING` equal to the clicked face. A click on the underside of an isolated floating block should still place nothing. It should also check that a flag placed through a fallback keeps the held item's `COULEUR`.

@@ -32,6 +32,9 @@
 
 /**
  * Le fanion posé, au sol ou au mur ; {@link #SOL} indique lequel.
+ * <p>
+ * À la pose, la face cliquée est essayée d'abord, puis les autres appuis dans l'ordre du
+ * regard, comme pour une torche.
  */
 public class BlocFanion extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -97,22 +100,35 @@
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		Direction face = context.getClickedFace();
-		BlockState state;
-		if (face == Direction.UP) {
-			// sur le dessus d'un bloc : au sol, orienté selon le regard
-			state = defaultBlockState().setValue(SOL, true)
-					.setValue(FACING, context.getHorizontalDirection());
-		} else if (face.getAxis().isHorizontal()) {
-			// sur la face d'un bloc : au mur
-			state = defaultBlockState().setValue(SOL, false).setValue(FACING, face);
-		} else {
-			return null; // le dessous d'un bloc n'accueille pas de fanion
-		}
 		// l'étoffe prend la teinte de l'objet posé
-		state = state.setValue(COULEUR, teinte(context.getItemInHand()));
-		// Returning null cancels placement when there is no support.
-		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+		BlockState base = defaultBlockState().setValue(COULEUR, teinte(context.getItemInHand()));
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Supports are tried in the order the player looks. Unless the click replaces the block,
+		// the side behind the clicked face comes first, so the clicked face keeps priority.
+		for (Direction appui : context.getNearestLookingDirections()) {
+			BlockState state = versAppui(base, appui, context);
+			if (state != null && state.canSurvive(level, pos)) {
+				return state;
+			}
+		}
+		// Returning null cancels placement when no side offers support.
+		return null;
+	}
+
+	/**
+	 * L'état du fanion tenu par un appui situé dans la direction donnée : dessous, il est au sol
+	 * et orienté selon le regard ; sur un côté, il est au mur, tourné à l'opposé de l'appui.
+	 */
+	@Nullable
+	private static BlockState versAppui(BlockState base, Direction appui, BlockPlaceContext context) {
+		if (appui == Direction.DOWN) {
+			return base.setValue(SOL, true).setValue(FACING, context.getHorizontalDirection());
+		}
+		if (appui.getAxis().isHorizontal()) {
+			return base.setValue(SOL, false).setValue(FACING, appui.getOpposite());
+		}
+		return null; // le dessous d'un bloc n'accueille pas de fanion
 	}
 
 	/**
